On the my-reviews screen, tapping the back arrow does nothing when there is no earlier destination to go up to, for instance when the screen is the first one in its host. The user is left with an arrow that looks broken. In that case the arrow should close the hosting activity. Where navigating up already works, nothing should change, and a quick second tap must not close the activity.

For kind 0, `invoke` casts the argument to `View` and then calls `navigateUp()` on the fragment's `NavController`. That method returns a Boolean that tells whether it navigated anywhere, and the present code drops the result. When the my-reviews screen is the start destination and there is no parent to go back to, `navigateUp()` returns false, so the tap has no visible effect. The need is a fallback for exactly that result.

I want the fallback to be `finish()` on the hosting activity, because with nothing left to go up to, the activity is what the user wants to leave. Handing the tap to the activity's back dispatcher is an alternative, but other callbacks registered there could intercept it, and the arrow's outcome would then depend on them. I also prefer to use the result of `navigateUp()` instead of inspecting the back stack beforehand. The controller may handle a deep link by relaunching a parent stack, and a check of my own could misjudge that case.

The case that needs care is a fast double tap. Suppose the back stack holds one start screen with my-reviews above it. The first tap pops my-reviews, but its view can stay clickable for a moment while it animates out. A second tap then calls `navigateUp()` with only the start screen left and gets false. Today that is harmless, but an unconditional `finish()` would close the activity under the screen the user has just returned to. A fragment that is being removed is no longer resumed, so I require `fragment.isResumed` as well as the false result. When `navigateUp()` returns false, nothing has been popped, so a my-reviews screen that is really in the foreground still passes this check.

With a clicked `View` and my-reviews as the only destination, the present lines get false and leave the screen as it is. The new lines get the same false, find the fragment resumed and finish the activity. With a clicked `View` and one destination below my-reviews, `navigateUp()` returns true both before and after the change, and the activity stays open. A null argument still fails at the cast, before any navigation or finishing. `MyReviewFragment` passes kind 1 for its menu actions, and that path does not reach this code.

I put the logic in a small private function so that the kind 0 branch stays as short as it is, and the class comment has to mention the new outcome, since it now says only that kind 0 navigates up. Tests should pin down three cases: a true result never finishes the activity, a false result on a resumed fragment finishes it, and a false result on a fragment that is no longer resumed leaves it alone. A fourth check that a non-`View` argument throws without touching the controller would guard the existing order.

@@ -1,10 +1,11 @@
 /*
  * Turns the my-reviews screen's UI callbacks into actions on MyReviewFragment, and the kind fixed
  * at construction decides how the single argument is read. Kind 0 treats the argument as the
- * clicked View and navigates up. Any other kind treats it as a menu header action: HELP shows an
- * info bottom sheet, and UPDATE_TAB moves the view pager to the tab index stored in the fragment's
- * arguments. Every branch reads from the live fragment, so an instance should only be invoked
- * while that fragment is attached.
+ * clicked View and navigates up, or finishes the hosting activity when there is nothing to go up
+ * to. Any other kind treats it as a menu header action: HELP shows an info bottom sheet, and
+ * UPDATE_TAB moves the view pager to the tab index stored in the fragment's arguments. Every
+ * branch reads from the live fragment, so an instance should only be invoked while that fragment
+ * is attached.
  */
 package app.review
 
@@ -30,7 +31,7 @@
                 // The cast only checks the argument; a null or non-View argument throws before
                 // navigation happens.
                 p1 as View
-                fragment.findNavController().navigateUp()
+                navigateUpOrFinish()
             }
 
             else -> when (p1 as MenuHeaderItem?) {
@@ -81,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Navigates up, and finishes the hosting activity when the nav controller has nowhere to go,
+     * for example when this screen is the start destination.
+     */
+    private fun navigateUpOrFinish() {
+        val navigatedUp = fragment.findNavController().navigateUp()
+        // A second quick tap can arrive while the popped screen is still animating out. The
+        // fragment is no longer resumed then, and the activity must stay open for the screen
+        // below it.
+        if (!navigatedUp && fragment.isResumed) {
+            fragment.requireActivity().finish()
+        }
+    }
 }
